The DAO for the behavior_analysis table spells its column names out separately wherever it needs them: once where the columns are declared, again when a row is read and again when a row is written. Nothing ties these spellings together, so a slip in one place compiles and only shows up when the database is used. The reading side also repeats the same index lookup for every field. Each stored name should be stated once and the row reading should be free of that repetition. The schema, the stored data and the results callers get must stay exactly as they are.

The DAO stores a behavior entry by borrowing DownloadInfo2 as a carrier: the title holds the date, the size holds the time and the url holds the content. That pairing is unusual enough that the header comment warns that toValues and toRecord must stay mirror images of each other. The warning is needed because the code itself does nothing to connect the two sides.

The cause is plain string literals. "date", "time" and "content" each appear three times in code: in the columns array, in a getColumnIndex call inside toRecord, and as a ContentValues key inside toValues. That is nine literals for three columns, plus a single "_id" in the array. The compiler sees nine unrelated strings, so it cannot tell that they are meant to agree.

Consider what a small slip does. If someone typed "tme" as the key in toValues, everything would still compile. The write would then name a column that the declared set does not contain, and the mistake would surface only when the database is used. If the same slip were made in toRecord, getColumnIndex would return -1 and the getLong call would be handed an index that is no column at all. Both failures come late and far from their cause.

The second annoyance is in toRecord. Every field goes through the same steps: look up the index by name, fetch the value, park it in a local, then pass it to a setter. The locals date, time and content are each used exactly once, on the very next line. The part that matters, which column feeds which setter, is buried between lookups, and that makes it harder to compare with the three short puts in toValues.

I want one constant per column name, used by the declaration, the read and the write. A mistyped constant name does not compile, which closes the gap at the right moment. The table name goes into the same block. It is used only once in the code I am touching, so this removes no duplication, but it puts every name that ends up in the stored schema in one spot, where a comment can say they must not change lightly.

For the reading side I add two small private static helpers, readString and readLong, which take the cursor and a column name. With them toRecord becomes three setter calls that line up one for one with the three puts in toValues: title with date, size with time, url with content. Checking that the two methods mirror each other then takes a glance. The helpers touch no instance state, so static is the honest form for them.

I considered going further and making a single table of columns, each entry knowing how to copy its value both ways, so that the mirror rule could not be broken at all. For three fields that means an enum with overridden methods or a set of small classes, which is more machinery than the mapping it replaces. The simple version still leaves the pairing of column and field written twice, so I keep the warning in the header comment and only adjust it to mention the shared names.

One tempting step I leave out is switching to getColumnIndexOrThrow. It would report a missing column more clearly, but it would also change which exception arises when a cursor lacks a column, and this work is meant to alter no behavior. The helpers therefore keep the exact nested call of getColumnIndex inside getString or getLong. The order of reads and setter calls also stays date, time, content, so a cursor that fails on one column fails at the same point as before.

Take a row with date "2016-05-04", time 1200 and content "open". Today toRecord returns a BehaviorRecord whose title is set to "2016-05-04", its size to 1200 and its url to "open", and the new lines make the same three setter calls with the same values. In the other direction, a DownloadInfo2 with those values gives ContentValues with "date", "time" and "content" holding them, before and after. A null content passes through both versions untouched, because neither tests for it.

The declarations need care because they probably drive how the table is created. The factory calls, their flags and the setEnabled(true) on the date column stay as they are; only the name arguments become constants with the same values, and the array is laid out one column per line. The columns field remains an instance field. The names toRecord and toValues, with their signatures, also stay. The program obtains this DAO through getInstance, which I do not touch.

A test should pin the literal names rather than the constants. Shared constants bring one new hazard: a typo in the constant itself would be consistent across all three uses and would disagree only with tables already on devices. So I would assert that toValues yields exactly the keys "date", "time" and "content" with no "_id", that the table is called "behavior_analysis", and that a cursor row built with literal column names comes back from toRecord with title, size and url set correctly.

@@ -1,8 +1,9 @@
 /*
  * Persists behavior entries in the behavior_analysis table by reusing DownloadInfo2 as the
  * carrier: date travels in the title, time in the size and content in the url. The overrides
- * toContentValues and readRow delegate to toValues and toRecord, so those two must stay mirror
- * images of the same column-to-field mapping.
+ * toContentValues and readRow delegate to toValues and toRecord. Those two share the column name
+ * constants below, but which column goes with which field is still written in both, so they must
+ * stay mirror images of the same column-to-field mapping.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 public class BehaviorDao extends BaseDbDao {
+
+    /**
+     * Names that are part of the stored schema. Existing databases already contain them, so
+     * changing a value here means changing the table as well.
+     */
+    private static final String TABLE_NAME = "behavior_analysis";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
 
     public static BehaviorDao instance;
 
@@ -32,10 +43,12 @@
     /**
      * toValues never puts _id, so each write supplies only date, time and content.
      */
-    private ColumnDef[] columns = new ColumnDef[]{ColumnDef.newPrimaryKeyColumn("_id", true),
-            ColumnDef.newUniqueTextColumn("date", false, true).setEnabled(true),
-            ColumnDef.newUniqueIntColumn("time",false, true),
-            ColumnDef.newTextColumn("content")};
+    private ColumnDef[] columns = new ColumnDef[]{
+            ColumnDef.newPrimaryKeyColumn(COLUMN_ID, true),
+            ColumnDef.newUniqueTextColumn(COLUMN_DATE, false, true).setEnabled(true),
+            ColumnDef.newUniqueIntColumn(COLUMN_TIME, false, true),
+            ColumnDef.newTextColumn(COLUMN_CONTENT)
+    };
 
     /**
      * Lazily builds one shared instance; synchronized keeps two threads from creating two DAOs,
@@ -58,21 +71,32 @@
         // toValues reads on the write side.
         DownloadInfo2 info = new BehaviorRecord();
 
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        info.setTitle(date);
-        long time = cursor.getLong(cursor.getColumnIndex("time"));
-        info.setSize(time);
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        info.setUrl(content);
+        info.setTitle(readString(cursor, COLUMN_DATE));
+        info.setSize(readLong(cursor, COLUMN_TIME));
+        info.setUrl(readString(cursor, COLUMN_CONTENT));
         return info;
     }
 
     protected ContentValues toValues(DownloadInfo2 info) {
         ContentValues values = new ContentValues();
-        values.put("date", info.getTitle());
-        values.put("time", info.getSize());
-        values.put("content", info.getUrl());
+        values.put(COLUMN_DATE, info.getTitle());
+        values.put(COLUMN_TIME, info.getSize());
+        values.put(COLUMN_CONTENT, info.getUrl());
         return values;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     @Override
     protected String getTableName() {
-        return "behavior_analysis";
+        return TABLE_NAME;
     }
 
     @Override
